The friend search box on the friend requests screen can only be submitted by tapping the Search button. Pressing the keyboard's search or Enter key does nothing, so the user has to dismiss the keyboard or reach past it to start a search. That is awkward on small screens and unexpected for a single-line name field. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. The three-character minimum should still apply, and a search should never open a second result pop-up on top of one that is already open.

Right now `registerEvents` wires only `btnSearch`. Its click listener reads `etSearchUsername`, checks that the text is at least three characters long, and calls `showFriendSearchResult`. Nothing listens for editor actions on the EditText, so the keyboard's action key has no search meaning here. Depending on how the layout configures the field, it either inserts a newline or does nothing. The gap is simply that the search exists in one place only, the button's lambda.

I want the button and the keyboard to run exactly the same logic. So I move the body of the button lambda into a private method, `submitSearch`, and call it from both the click listener and a new editor-action listener. The alternative the code suggests is to copy the length check into a second lambda. That would leave two copies of the three-character rule that could drift apart. To keep that rule in one visible place, I replace the bare `3` with a private constant, `MIN_SEARCH_LENGTH`. The comment that gives the "ab" and "abc" examples then refers to the constant, and its examples stay true.

For the keyboard to show a search key at all, the field has to request `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only honour IME options on single-line input. The layout probably already makes the username field single-line, but I set `setSingleLine(true)` explicitly so the behaviour does not depend on that. A username never needs a newline, so nothing useful is lost.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually deliver with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard sends. A hardware Enter arrives as a down event and then an up event. If both ran a search, the presenter would get two `searchFriend` calls. So I only call `submitSearch` when the event is null or is `ACTION_DOWN`, but I return true for both so the up event is consumed rather than handled elsewhere. Any other action returns false, which leaves the default handling intact.

I also want no way to stack result pop-ups. The dialog is modal, so the button cannot be tapped while it is open. A key event, though, can slip through just as the dialog appears, and `showFriendSearchResult` builds a fresh `AlertDialog` and overwrites the pop-up fields every time. `submitSearch` therefore returns early when `dialog` is non-null and `isShowing()`. That check only returns early while the dialog is open, so it does not block a new search after the user closes the pop-up with the back button or the back key. After a close the dialog still exists, but it is no longer showing.

Two examples. Typing "ab" and pressing the search key does nothing before the change. After it, `submitSearch` still does nothing, because 2 is below `MIN_SEARCH_LENGTH`. Typing "abc" and pressing the search key does nothing before the change. After it, the keyboard is hidden, `mPresenter.searchFriend("abc")` runs and the result pop-up opens with "abc" in `tvFriendSearchKeyword`, exactly as a tap on Search would do. Tapping the button with "abc" behaves as it does today.

No other part of the activity has to change. The search callbacks still rely on `dialog` being non-null, and `showFriendSearchResult` is untouched. The only new imports are `KeyEvent` and `EditorInfo`. The rest of the program only opens the activity by class or binds its views, so no outside code is affected.

A test should pin down several cases. The search IME action with fewer than three characters must not call the presenter. With three characters it must call `searchFriend` once and show the pop-up. A hardware Enter down/up pair must produce one search, not two. A second submission while the pop-up is showing must not build another dialog. Submitting again after dismissing the pop-up must work.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,12 @@
     private String username = "";
 
 
+    /**
+     * Searches shorter than this many characters are ignored, whether they come from the search
+     * button or from the keyboard's search key.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private FriendRequestActivityContract.Presenter mPresenter;
 
     @Override
@@ -107,15 +115,38 @@
     }
 
     private void registerEvents() {
-        btnSearch.setOnClickListener(v -> {
-            String text = etSearchUsername.getText().toString();
-            // Searches under three characters are ignored. For example, "ab" does nothing, while
-            // "abc" opens the result pop-up.
-            if(text.length() >= 3){
-                // SHOW RESULT
-                showFriendSearchResult(text);
+        btnSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // the button, so the user does not have to close the keyboard to reach it.
+        etSearchUsername.setSingleLine(true);
+        etSearchUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchUsername.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                // A hardware Enter sends both a down and an up event; only the down event searches,
+                // but both are consumed so the key does nothing else.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSearch();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitSearch() {
+        // A pop-up that is already open is left alone instead of stacking a second one on it.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        String text = etSearchUsername.getText().toString();
+        // Searches under MIN_SEARCH_LENGTH characters are ignored. For example, "ab" does nothing,
+        // while "abc" opens the result pop-up.
+        if(text.length() >= MIN_SEARCH_LENGTH){
+            // SHOW RESULT
+            showFriendSearchResult(text);
+        }
     }
 
     private void swipeRefresh(){
